ExperimentManager can say whether an experiment is running or a variation is active, but only as a one-time answer. A screen that stays open and needs to react when the variation changes has to combine that answer with variationChanges itself, including filtering and ordering.

Please let callers follow both questions over time. They should get the current state first, then a new value only when the answer changes. A failed lookup should count as false and must not end the stream, while an error from variationChanges itself may reach the subscriber. Existing members must behave as they do today.

The interface offers two kinds of information that are never joined. isExperimentRunningAsync awaits activeVariationOrNull once and compares the result with null, and the class comment describes isVariationActive and isVariationActiveAsync as checks that each yield an answer. Separately, variationChanges emits pairs of Experiment and ExperimentVariation. A caller who wants the state now and also later has to merge these sources, and nothing in the interface helps with that.

Merging them by hand is easy to get slightly wrong. If the lookup runs first and the subscription to variationChanges comes afterwards, a change that falls between the two is lost. If both simply run side by side, a slow lookup can deliver its old result after a newer change and overwrite it. Several features already ask this interface about a running experiment or an active variation, so the correct combination belongs here and not in each feature.

I will add two observing functions, observeExperimentRunning and observeVariationActive, which mirror the two existing questions. Both delegate to one private helper, observeState, which takes the experiment and a predicate on the variation. For the running question the predicate is always true, because any variation counts, just as any emitted variation counts in isExperimentRunningAsync. For the variation question it is equality with the requested variation. The helper is private, so implementers of the interface have nothing new to override.

The ordering is the core of the helper. It merges the filtered changes with a single item that holds the deferred lookup, and the changes come first in the merge, so they are subscribed to before the lookup starts. Each item is a Single, and switchMapSingle drops the previous one when the next arrives, so a change cancels a lookup that is still pending. I considered startWith on variationChanges, but it subscribes to the changes only after the initial item has been handled, and with a synchronous lookup that reopens the gap. Repeating the lookup on every change would also work, but it costs another call that may do I/O, although the pair already carries a variation.

Take an experiment whose active variation is A, and a caller interested in B. Today isVariationActiveAsync gives false and is finished, so a later pair of that experiment with B reaches only someone who also listens to variationChanges. With observeVariationActive the caller receives false from the lookup and then true when that pair arrives. A second identical pair produces nothing, because distinctUntilChanged suppresses it, and a pair for a different experiment is filtered out before it can cancel anything.

Errors need a deliberate choice. isExperimentRunningAsync lets a failure of activeVariationOrNull reach its caller, which is reasonable for one call. In a stream the same failure would end the subscription and hide every later change, so both new functions turn a failed lookup into false and keep listening. The lookup sits inside Single.defer, so it is made afresh for each subscription, and an exception thrown directly by activeVariationOrNull is also covered. An error from variationChanges itself still passes through, because after it there is nothing left to follow.

Two limits follow from the types. A pair always contains a variation, so a change can turn the running answer to true but can never report that an experiment has stopped, and I will say so in the comment. I also read the pair as the variation that is now active. That is probably what it means, but the implementation that feeds variationChanges should be checked. Matching experiments with == likewise assumes that the pair carries an equal Experiment, which is probably the case where experiments are singletons.

Tests can use a fake manager with a PublishSubject behind variationChanges and a controllable Maybe for the lookup. They should pin down the false then true sequence above, false for an empty lookup, and false followed by a later true when the lookup fails. The most important case is a change that arrives while the lookup is pending: its value must be emitted, and the lookup's later result must not appear. Pairs for other experiments and repeated pairs should emit nothing.

@@ -13,6 +13,9 @@
  * isVariationActive blocks the caller for up to 300 ms. A timeout, an error or no active variation
  * all yield false. isVariationActiveAsync maps error or empty to false the same way, but without a
  * timeout.
+ *
+ * observeExperimentRunning and observeVariationActive do not stop at the first answer: they start with
+ * the current state and then follow [variationChanges]. A failed lookup counts as false there too.
  */
 interface ExperimentManager {
 
@@ -25,6 +28,15 @@
      */
     suspend fun isExperimentRunningAsync(experiment: Experiment) =
         activeVariationOrNull(experiment).awaitSingleOrNull() != null
+
+    /**
+     * Emits whether any variation of [experiment] is active, now and whenever the answer changes.
+     * Unlike [isExperimentRunningAsync], a failed lookup gives false instead of an error.
+     *
+     * A change always carries a variation, so it can only turn the answer to true.
+     */
+    fun observeExperimentRunning(experiment: Experiment): Observable<Boolean> =
+        observeState(experiment) { true }
 
     /**
      * Ask this function whether the specified [variation] is currently active in this device in one variation
@@ -54,6 +66,13 @@
         .onErrorReturnItem(false)
 
     /**
+     * Emits whether the specified [variation] is active in this device, now and whenever the answer changes.
+     * No active variation or a failed lookup gives false.
+     */
+    fun observeVariationActive(experiment: Experiment, variation: ExperimentVariation): Observable<Boolean> =
+        observeState(experiment) { it == variation }
+
+    /**
      * Tags and attributes default to empty, so a bare event name can be tracked.
      */
     fun track(
@@ -65,6 +84,25 @@
     val variationChanges: Observable<Pair<Experiment, ExperimentVariation>>
 
     /**
+     * Changes are subscribed to before the lookup starts, so none is missed in between, and a change
+     * cancels a lookup that is still pending. A pair is taken to carry the variation that is now active.
+     */
+    private fun observeState(
+        experiment: Experiment,
+        matches: (ExperimentVariation) -> Boolean
+    ): Observable<Boolean> {
+        val current = Single.defer { activeVariationOrNull(experiment).map { matches(it) }.toSingle(false) }
+            .onErrorReturnItem(false)
+        val changes = variationChanges
+            .filter { it.first == experiment }
+            .map { Single.just(matches(it.second)) }
+
+        return Observable.merge(changes, Observable.just(current))
+            .switchMapSingle { it }
+            .distinctUntilChanged()
+    }
+
+    /**
      * The experiments with an active variation on this device.
      */
     fun getAllActive(): List<ActiveExperiment>
